Altar results and actions carry free-length text, but the network format only accepts strings up to a fixed maximum. Nothing checks this when a payload is created, so an over-long text fails only later, during encoding, far from the code that produced it, and the player never gets the result. An over-long result message should still arrive, shortened to fit and visibly ending in "...". An over-long action name or result kind should be refused with a clear error as soon as the payload is created, never shortened. Texts that fit today, and the bytes sent for them, must stay the same.

The Action and Fx payloads both carry strings, and both codecs hand them to writeUtf without a length. The comment above the Action codec admits as much: the name falls back to writeUtf's default maximum. That default is 32767 characters, and writeUtf throws when a string exceeds it. So a limit already exists today, but these records neither state it nor react to it.

The awkward part is when the failure appears. A record with an over-long string is created without complaint, and the problem surfaces only when the codec lambda runs, which for a networked player is probably on the connection's own thread. By then the stack no longer points at whoever composed the text. For Fx it is worse, because the whole result is lost: kind, instance id and the ok flag go down with a message that was merely too wordy.

The strings do not all deserve the same treatment. A message is prose, and most of it is far better than none, so shortening it is right. The action name and the kind are identifiers. Cutting one yields a different identifier, which the other side would either not recognise or, in theory, mistake for something else. For those I want a refusal at construction, with the field, the actual length and the maximum in the exception text.

I could do the shortening inside the encoder lambda, but then the record held by the sender would differ from the one received, and the refusal of names would still come late. Compact constructors put both rules at the point of creation, and every way of building the record passes through them, including the decoder. Decoded strings are already bounded by readUtf, so the constructors leave them alone. The senders in SurvieCubees and AltarScreen use the canonical constructors, so their calls compile as they stand.

I keep the limit at 32767 and pass it explicitly to writeUtf and readUtf. A smaller figure would suit a screen message better, but it would refuse or cut text that travels fine now. Equal to the default, the explicit value leaves the encoding of every accepted string as it is, and the constructors and the codecs then demonstrably share one number instead of one of them relying on a library default. The comment about having no explicit cap becomes false and has to be rewritten.

Take an Fx whose message is 32768 ordinary characters. Under the present lines it is created, and writeUtf then throws because the string is one character over. Under the new lines the constructor keeps the first 32764 characters and appends the three dots, giving exactly 32767, which the encoder accepts. A message of exactly 32767 characters is returned untouched, since the comparison only acts above the limit. An Action named "upgrade" with instance 77 and argument 0 is seven characters long and behaves as before, while an action name of 32768 characters now raises IllegalArgumentException before anything is sent.

The cut must not fall inside a surrogate pair. If the last character to be kept is a high surrogate, its partner would be dropped and the reader would see a replacement character before the dots. Stepping back by one in that case avoids it, and the result is then 32766 characters, still within the limit. The limit counts Java chars, as writeUtf does, so no separate byte count is needed: a char never takes more than three bytes in UTF-8, which is the allowance writeUtf itself makes.

Null is a separate question that I leave where it is. Today a null string can be placed in either record and only trips in the encoder. The length checks therefore skip null, so construction does not start failing for a reason unrelated to length. Open holds no text, so it needs nothing.

Tests should pin the boundary on both sides: a message of 32767 characters comes back equal, one of 32768 comes back with length 32767 and ends in the dots. One case should place an emoji across the cut, with its high surrogate at index 32763, and expect 32766 characters with no stray surrogate. For names, both the Action name and the Fx kind should be accepted at 32767 and refused at 32768. A codec round trip of a shortened Fx would confirm that the receiver sees the same message, instance id and flag as the sender's record.

@@ -31,6 +31,33 @@
      */
     private CubeeAltarPackets() {}
 
+    /** Longueur maximale, en caractères, des textes transmis (celle de writeUtf par défaut). */
+    private static final int MAX_TEXT = 32767;
+
+    /** Termine un message raccourci. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Refuse un identifiant trop long : tronqué, il en désignerait un autre.
+     */
+    private static void requireFits(String field, String name) {
+        if (name != null && name.length() > MAX_TEXT) {
+            throw new IllegalArgumentException(
+                field + " is too long: " + name.length() + " characters, maximum " + MAX_TEXT);
+        }
+    }
+
+    /**
+     * Raccourcit un message trop long pour être transmis, sans couper une paire de
+     * substitution (emoji, etc.) en deux.
+     */
+    private static String clip(String message) {
+        if (message == null || message.length() <= MAX_TEXT) return message;
+        int end = MAX_TEXT - CUT_MARK.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + CUT_MARK;
+    }
+
     /** Ouverture de l'écran. */
     public record Open(BlockPos pos, int playerTier, int equipSlots) implements CustomPacketPayload {
         /**
@@ -51,23 +78,31 @@
 
     /**
      * Action utilisateur : {@code action} nomme l'action, {@code instanceId} la cible
-     * et {@code arg} un paramètre entier.
+     * et {@code arg} un paramètre entier. Un nom d'action trop long pour être transmis
+     * est refusé dès la construction.
      */
     public record Action(String action, int instanceId, int arg) implements CustomPacketPayload {
         public static final Type<Action> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "cubee_altar_action"));
         /**
-         * action has no explicit length cap, so it falls back to writeUtf's default maximum
-         * length.
+         * action is capped at MAX_TEXT on both sides, the same limit the constructor checks.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC = StreamCodec.of(
-            (b, p) -> { b.writeUtf(p.action()); b.writeVarInt(p.instanceId()); b.writeVarInt(p.arg()); },
-            b -> new Action(b.readUtf(), b.readVarInt(), b.readVarInt())
+            (b, p) -> { b.writeUtf(p.action(), MAX_TEXT); b.writeVarInt(p.instanceId()); b.writeVarInt(p.arg()); },
+            b -> new Action(b.readUtf(MAX_TEXT), b.readVarInt(), b.readVarInt())
         );
+
+        public Action {
+            requireFits("action", action);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Résultat d'une action. */
+    /**
+     * Résultat d'une action. Un {@code message} trop long pour être transmis est raccourci ;
+     * un {@code kind} trop long est refusé dès la construction.
+     */
     public record Fx(String kind, int instanceId, boolean ok, String message) implements CustomPacketPayload {
         public static final Type<Fx> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("foxdeathmod", "cubee_altar_fx"));
@@ -76,9 +111,15 @@
          * including for successful results.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Fx> STREAM_CODEC = StreamCodec.of(
-            (b, p) -> { b.writeUtf(p.kind()); b.writeVarInt(p.instanceId()); b.writeBoolean(p.ok()); b.writeUtf(p.message()); },
-            b -> new Fx(b.readUtf(), b.readVarInt(), b.readBoolean(), b.readUtf())
+            (b, p) -> { b.writeUtf(p.kind(), MAX_TEXT); b.writeVarInt(p.instanceId()); b.writeBoolean(p.ok()); b.writeUtf(p.message(), MAX_TEXT); },
+            b -> new Fx(b.readUtf(MAX_TEXT), b.readVarInt(), b.readBoolean(), b.readUtf(MAX_TEXT))
         );
+
+        public Fx {
+            requireFits("kind", kind);
+            message = clip(message);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
